The product usage page forgets which scenes the user has ticked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The grid comes back empty and Confirm is disabled, so the user has to choose everything again. The chosen scenes should survive recreation, and Confirm should be usable straight away if any are still chosen.

The isSelected flags on the beans in mProductUsageBeanList are the only record of what the user has picked, and those beans belong to the activity instance. When Android destroys the activity and builds a new one, the new instance gets fresh beans, and nothing carries the old flags across. initView also sets btnConfirm.isEnabled to false unconditionally, so even if the flags did come back, the button would stay disabled until the next tap.

The saved instance state is the right carrier here, because it covers both a configuration change and process death. Keeping the selection in VMProductUsage would survive a configuration change, but it would not survive process death without further saved-state work there, and it would create a second copy of state that the beans already hold. I store the positions of the selected beans as an IntArray, which needs no parcelable bean. Positions are enough as long as the list is always built in the same order, which is the case because the constructor fills it with fixed entries.

The timing of the restore matters. The beans are created in the constructor, so they already exist when onCreate starts, and I can set their flags before calling super.onCreate. The base class probably calls initView from its own onCreate, and in that case the grid gets the restored beans the first time it is filled. Restoring in onRestoreInstanceState would come later and would need a second refresh of the adapter and the button. For the button, initView now asks whether any bean is selected, which gives the right answer for both a first launch and a recreated page.

Suppose the beans at positions 0 and 4 are selected when the page is recreated. At present both flags are false in the new instance and btnConfirm is disabled. With the change, onSaveInstanceState writes an array holding 0 and 4, onCreate sets those two flags to true and leaves the rest false, and btnConfirm starts enabled. On a first launch savedInstanceState is null, so no flag is touched, any returns false and the button starts disabled as it does today. If the user had cleared every choice, the saved array is empty and the button is again disabled.

The restore loops over the beans and checks whether each index is in the saved array, so a stale position can never index past the end of the list. The comment at the top of the file describes who touches the flags, so it has to mention the saved state too. A test should select two scenes, recreate the activity, and check that both are still selected, that Confirm is enabled, and that confirming sends the same codes in list order, such as "1,5" for scenes 5 and 1. A second case should recreate the page with nothing selected and expect Confirm to be disabled.

@@ -2,11 +2,13 @@
  * Lets the user toggle any number of usage scenes in a two-column grid, then sends the chosen
  * scene codes to VMProductUsage and closes once its response LiveData emits. The scene beans are
  * built in the constructor's init block, and their isSelected flags are the only selection state;
- * the click handler changes them and the confirm handler reads them. Separately, onResume and
- * onPause time each visible stretch of the page and report it as a "ReasonPageExposure" event.
+ * the click handler changes them, the confirm handler reads them, and the saved instance state
+ * carries them over to a recreated page. Separately, onResume and onPause time each visible
+ * stretch of the page and report it as a "ReasonPageExposure" event.
  */
 package com.rendania.module_home.ui.activity
 
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -48,8 +50,9 @@
         mProductUsageAdapter.setList(mProductUsageBeanList);
         rvProductUsage.layoutManager = GridLayoutManager(this@HomeProductUsageActivity, 2);
         rvProductUsage.adapter = mProductUsageAdapter
-        // Confirm stays disabled until a tap leaves at least one bean selected.
-        btnConfirm.isEnabled = false;
+        // Nothing is selected on a first launch, but a recreated page may already have its
+        // selection back from onCreate.
+        btnConfirm.isEnabled = mProductUsageBeanList.any { it.isSelected }
         btnConfirm.setOnClickListener {
             // The codes are joined in list order, not tap order. For example, selecting scene 5
             // and then scene 1 sends "1,5".
@@ -163,6 +166,30 @@
      */
     fun onSelectedScenesResponse(any : Any) {
         finish()
+    }
+
+    private companion object {
+        /** Saved-state key for the list positions of the selected beans. */
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The beans exist since construction, so their flags are restored before super.onCreate
+        // and are in place by the time the views are set up.
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { positions ->
+            mProductUsageBeanList.forEachIndexed { i, bean ->
+                bean.isSelected = i in positions
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mProductUsageBeanList.indices
+            .filter { mProductUsageBeanList[it].isSelected }
+            .toIntArray()
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
     }
 
     override fun onResume() {
